When the fast configuration is not ready, the start of playback is held back until it arrives, and that held-back start is unreliable. It never happens if the context only wraps the activity, it begins even if the activity has meanwhile left the screen, and it repeats if the configuration is loaded again. A held-back start should find the activity behind a wrapped context, wait until the activity is started, never play in a destroyed one, and play once per request. Playback with a configuration that is already ready should still begin immediately from `prepare`.

The start of playback is split between two entry points. `prepare` asks `FastPageConfigManager` whether the configuration is ready. If it is, `prepare` sets `fastEnabled` to true and calls `playVideo`, and otherwise it sets `fastEnabled` to false and plays nothing. `onCreate` calls `requestFastConfig`, whose callback plays only when `fastEnabled` is false. That handover is sound in outline, but the nullable Boolean records only that `prepare` held back. It does not say whether the held-back start has already been used, or whether the screen is in a state to show it.

The first weakness is the activity lookup. `requestFastConfig` casts `context` directly to `FragmentActivity` and returns if the cast fails. A themed wrapper around an activity is a normal Android context, yet it is not a `FragmentActivity` itself. With such a context and no ready configuration, `prepare` sets `fastEnabled` to false, `requestFastConfig` returns before the load, and nothing ever plays. The factory is constructed with whatever context its caller holds, so I should not assume that it is always the bare activity.

The second weakness is timing. `loadFastConfig` takes a callback, so it probably completes some time after `onCreate`. By then the user may have pressed Home or opened another screen. The callback looks only at `fastEnabled`, so it calls `playVideo` for an activity that is stopped or even destroyed. For a TV player this probably means sound without a picture, or a stream opened for nobody.

The third weakness is repetition. The callback does not reset `fastEnabled` after it plays. If `onCreate` runs again on the same factory, the next callback still finds false and plays a second time, although `prepare` asked only once. Once a held-back start can also wait for the activity, leaving the request unconsumed becomes more harmful, because several events could then answer it.

I replace the Boolean with a small enum, `StartHold`, that says what the held-back start is waiting for: `NONE`, `CONFIG` or `ACTIVITY`. A second Boolean beside `fastEnabled` would also work, but it would allow combinations that mean nothing, and the null state is already easy to misread. With the enum, `prepare` moves to `CONFIG` when the configuration is missing, the callback moves from `CONFIG` either to playback or to `ACTIVITY`, and every path that plays first returns to `NONE`.

For the waiting itself I use the activity's own `Lifecycle`. The alternative is to let `prepare` or another factory callback retry, but that depends on the host calling it when the screen returns, and I would have to check whether it does. `FragmentActivity` is already a lifecycle owner, and `ViewModelProvider` comes from the same androidx.lifecycle family, so no new dependency should be needed. The callback checks whether the current state is at least `STARTED`. If so, it plays at once, and otherwise it registers an observer that plays on `ON_START` and removes itself. I choose started rather than resumed because a paused activity can still be visible, for example behind a dialog, and there is no reason to delay playback there.

Take a factory whose context is the activity, with the configuration not ready at `prepare`, and suppose the user goes Home before the load finishes. Today `fastEnabled` is false when the callback runs, so `playVideo` runs while the lifecycle state is `CREATED`. With the new code the hold is `CONFIG`, the state is below `STARTED`, the hold becomes `ACTIVITY`, and playback begins only when the activity starts again. If the activity is still in front when the callback runs, the state is `STARTED` or `RESUMED` and both versions play immediately.

Now take a `ContextThemeWrapper` around the same activity. Today the cast gives null and the load never begins. The new `findHostActivity` walks from the wrapper through `baseContext`, reaches the activity on the second step and returns it, so the load runs and the held-back start can happen. An application context still ends in null, and that path keeps its present result: no load and no held-back playback.

The lookup also has to reach `prepare`. The manager is obtained with `getOrCreate(context)` there, but with `getOrCreate(activity)` in the load callback. If the manager keeps one instance per context, which its name makes plausible, a wrapped context would make `prepare` query a different instance from the one that received the configuration. Passing `findHostActivity() ?: context` makes both places use the same object, and when the context is the activity itself the argument does not change.

A few orderings need care. `prepare` may run again while the hold is `ACTIVITY`. If the configuration is now ready, it clears the hold and plays, and the leftover observer finds `NONE` on `ON_START` and does nothing. If the configuration is not ready, `prepare` must not go back to `CONFIG`, because the load has already answered and perhaps no further callback will come, so it leaves the hold alone. A callback that arrives before `prepare` finds `NONE` and does not play, as happens today with null.

A destroyed activity needs no special branch. Its lifecycle state is below `STARTED`, and an observer added to it receives no `ON_START`, so the request simply lapses. There is one small timing difference: if the callback runs while the activity is still being created, playback now begins at `ON_START` rather than inside the callback. Lifecycle observers must be registered on the main thread. The callback already leads to player calls, so it probably arrives there, but `loadFastConfig` should be checked on that point.

Tests should drive a fake lifecycle through these cases: a callback in the started state plays once, a callback in the created state plays nothing until `ON_START` and then exactly once, and a callback after destruction never plays. They should also pin down that a second `onCreate` does not replay a start that has already been used, that a wrapped activity context still loads the configuration, and that `prepare` with a ready configuration plays immediately and leaves nothing for the callback to do. The constructor keeps its parameters, so the code that creates the factory needs no change.

@@ -3,16 +3,21 @@
  * the intent's fastId extra and falls back to the player info's content id. prepare plays at once
  * when FastPageConfigManager already reports the config ready, and otherwise records that it held
  * back. onCreate loads the config through an activity-scoped FastViewModel, initialises the
- * manager with it and the intent, and then plays only if prepare held back. onFastChange keeps the
- * new id in both the field and the intent.
+ * manager with it and the intent, and then plays only if prepare held back. A start that was held
+ * back also waits until the activity is started, and is used up once it has played. onFastChange
+ * keeps the new id in both the field and the intent.
  */
 package com.renrofen.plugin.player.content
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.renrofen.log.TvLogHelper
 import com.renrofen.player.NewTvPlayerInfo
@@ -30,10 +35,16 @@
     var tvPlayerInfo: NewTvPlayerInfo? = null
     private var fastId: String? = null
     /**
-     * Null until prepare runs. False means prepare found no ready config, and that is the only
-     * state in which the onCreate callback starts playback.
+     * What a start held back by prepare is waiting for. NONE means that no start is held back,
+     * either because prepare has not run or because playback has already been started.
      */
-    private var fastEnabled: Boolean? = null
+    private enum class StartHold {
+        NONE,
+        CONFIG,
+        ACTIVITY
+    }
+
+    private var startHold = StartHold.NONE
     var runnable: Runnable? = null
     private val playerInfo2: PlayerInfo? = playerInfo
 
@@ -60,28 +71,73 @@
     }
 
 
-    private fun requestFastConfig(function: () -> Unit) {
+    /**
+     * Returns the FragmentActivity that the context is or wraps, or null if there is none.
+     */
+    private fun findHostActivity(): FragmentActivity? {
+        var candidate: Context? = this.context
+        while (candidate is ContextWrapper) {
+            if (candidate is FragmentActivity) {
+                return candidate
+            }
+            candidate = candidate.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Starts the playback that prepare held back for the config: at once if the activity is
+     * started, otherwise on its next start. A destroyed activity never gets there.
+     */
+    private fun startHeldPlayback(activity: FragmentActivity) {
+        if (startHold != StartHold.CONFIG) {
+            return
+        }
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startHold = StartHold.NONE
+            playVideo()
+            return
+        }
+        startHold = StartHold.ACTIVITY
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                // prepare may have started playback itself in the meantime.
+                if (startHold == StartHold.ACTIVITY) {
+                    startHold = StartHold.NONE
+                    playVideo()
+                }
+            }
+        })
+    }
+
+    private fun requestFastConfig(function: (FragmentActivity) -> Unit) {
         TvLogHelper.error(TAG, "requestFastConfig")
-        // Without a FragmentActivity context the config is never loaded and the callback never
-        // runs, so this path starts no playback.
-        val activity: FragmentActivity = (this.context as? FragmentActivity) ?: return
+        // Without a FragmentActivity behind the context the config is never loaded and the
+        // callback never runs, so this path starts no playback.
+        val activity: FragmentActivity = findHostActivity() ?: return
         if (viewModel == null) {
             // Created once per factory; ViewModelProvider scopes the instance to the activity.
             viewModel = ViewModelProvider(activity).get(FastViewModel::class.java)
         }
         viewModel?.loadFastConfig() {
             FastPageConfigManager.getOrCreate(activity).init(it, intent)
-            function.invoke()
+            function.invoke(activity)
         }
 
     }
 
     override fun prepare() {
-        if (FastPageConfigManager.getOrCreate(context).isConfigReady()) {
-            fastEnabled = true
+        // Ask with the same activity that requestFastConfig initialises the manager with.
+        if (FastPageConfigManager.getOrCreate(findHostActivity() ?: context).isConfigReady()) {
+            startHold = StartHold.NONE
             playVideo()
-        } else {
-            fastEnabled = false
+        } else if (startHold != StartHold.ACTIVITY) {
+            // A start that already waits for the activity has had its config callback.
+            startHold = StartHold.CONFIG
         }
     }
 
@@ -94,10 +150,8 @@
     }
 
     override fun onCreate() {
-        requestFastConfig {
-            if (fastEnabled == false) {
-                playVideo()
-            }
+        requestFastConfig { activity ->
+            startHeldPlayback(activity)
         }
         super.onCreate()
     }
